In the expired-device list, rows can end up under the wrong organization. If the user switches organization or pulls to refresh while a page is still loading, the second answer is appended to the first, which mixes organizations or duplicates rows. The list must only ever show pages of the latest load, in order. A rebuilt view must also start from the first page. In addition, when loading a further page fails, the whole list is replaced by the error screen; the loaded rows should stay, with the error shown in the list's footer.

The fragment decides what to do with an answer by comparing two fields. page is the next page to fetch and pageNo is the first page. When they are equal, the answer replaces the rows, and when they differ, the answer is appended. The comparison runs when an answer arrives, but page may have moved since the request went out. So the test describes the state of the fragment at that moment and not the request being answered.

Overlapping requests are easy to produce. The initial load, the reload tap, pull-to-refresh, load-more and changeOrganization each build a query map and call deviceExpiredP straight away, and none of them checks whether another request is still out. EquipFeeActivity calls changeOrganization from outside, so a switch can happen while the initial load is still running.

Take organization 1 with 12 rows on its first page, and a switch to organization 2 before that page arrives. Today both requests ask for page 1. The first answer finds page equal to pageNo, fills the list with the 12 rows of organization 1 and moves page to 2. The second answer then finds 2 against 1 and is appended, so the list holds 24 rows from two organizations. A pull-to-refresh during the first load goes wrong the same way, except that the 12 rows are simply duplicated.

The opposite mistake is also possible. Suppose page is 3 and a load-more for it is out when the user pulls to refresh. The refresh sets page back to 1, so the late answer holding page 3 is taken for a fresh load and replaces the list. The real first page then arrives with page at 2 and is appended below it.

The direct cure would be to tag each request and check the tag on its answer. The callbacks receive only a pageInfo or an errorMsg, and neither is tied to a request in this class. Passing a tag through would change the contract and the presenter as well. Counting outstanding requests and keeping only the last answer is no better, because answers can arrive in a different order from the requests.

I therefore allow one request at a time. requestInFlight is set when a request goes out and cleared when its answer arrives. If a first-page load is wanted in between, loadFirstPage only sets reloadPending. finishRequest, called at the top of both callbacks, then sends that load and returns false, and the callback ignores the answer it holds. With at most one request out, page cannot move under an answer, so the existing comparison becomes reliable and I can keep it.

In the organization example, the new lines send the request for organization 1 and only note the switch. Its answer is dropped without touching the adapter. The first page of organization 2 is then requested, because the query reads currentOrginzeId when it is built. That answer finds page equal to pageNo and fills the list with organization 2 alone. In the load-more example, the answer for page 3 is dropped, page goes back to 1 and the first page replaces the rows.

Load-more needs a different rule. If it fires while something else is out, loadNextPage does nothing. Queueing it would make no sense, since a first page on its way is about to replace the rows it wanted to extend. The recycler view may think it is still loading at that point, but a non-empty first page ends with loadMoreFinish, which should clear that state.

This design has a price. After a switch, the new organization waits for the old answer before its own request is sent, and a refresh during the first load costs an extra round trip. I accept that in exchange for never mixing rows. It also relies on the presenter answering every request exactly once. The file's header describes the presenter as answering through one of the two callbacks, but I still have to check that no path in the presenter ends silently.

The destroyed view needs care for the same reason. A request tied to the old view is probably cancelled together with it and would then never be answered, which would leave requestInFlight set for good. So onDestroyView clears both flags. The initial load also has to change: today it sends whatever value page holds, while initData always starts with an empty adapter. If page had reached 3, a rebuilt view would begin at page 3, so the initial load now goes through loadFirstPage. A missing presenter is covered too, because requestPage marks a request as in flight only when mPresenter is not null.

The failure path has a related fault. OnDeviceExpiredFaild, and the success callback when pageInfo is null, always swap the list for the error view. With 24 rows loaded and the request for page 3 failing, the user loses sight of all 24, and the reload tap starts again at page 1. With the new lines, showLoadError sees that page differs from pageNo and calls loadMoreError on the recycler view with the same loadError text, so the 24 rows stay. page remains 3, so a retry asks for the same page.

The recycler view also offers loadMoreFinish for this case, but it would say nothing about the failure and could quietly ask again on the next scroll. loadMoreError is the library's own call for it and puts the text in the footer. Whether a tap on that footer retries depends on DefineLoadMoreView, which I still have to check; pull-to-refresh works in any case. A failed first page keeps the full error view, since no loaded page is worth protecting there.

Five copies of the query map would mean five places to obey the new rule, so all of them go through requestPage. It sends the same keys and values as before, with 12 rows per page and deviceType 2. changeOrganization keeps its signature, and page, pageNo and equipOverdueAdapter stay public. The refresh spinner now keeps turning through a dropped answer and stops when the first page itself is answered, which is what the user is waiting for.

Tests should hold back the presenter's answers and release them one at a time. One should switch organization during the initial load and check that the mainSerial values in equipOverdueAdapter.data belong only to the second organization. Another should refresh during a load-more and expect just the first page. A third should fail page 3 and check that the 24 rows remain, no error view appears and the next request asks for page 3 again. A last one should rebuild the view after several pages and expect a request for page 1.

@@ -5,7 +5,9 @@
  * the same query map and passes it to the presenter. The presenter answers through
  * OnDeviceExpiredSuccess or OnDeviceExpiredFaild, which fill or extend the adapter and switch the
  * LoadSir state. The field page is the next page to fetch and pageNo is the first page, so
- * comparing them tells a fresh load from an appended one.
+ * comparing them tells a fresh load from an appended one. This holds because only one request is
+ * in flight at a time: a first-page load asked for meanwhile waits for the running request, whose
+ * answer is then dropped.
  */
 package com.eldatec.mvp.ui.activity.equipfee.fragment
 
@@ -53,6 +55,16 @@
      * append rows.
      */
     var pageNo =1
+    /**
+     * True from sending a request until its answer arrives. The callbacks are not told which
+     * request they answer, so no second request is sent in the meantime.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a first-page load is asked for while a request is in flight. The answer to that
+     * request is dropped and the first page is requested instead.
+     */
+    private var reloadPending = false
     var currentOrginzeName: String = ""
     var currentOrginzeId: Int = 0
 
@@ -118,11 +130,56 @@
     ) {
         currentOrginzeName = orginzeName
         currentOrginzeId = orginzeId
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page for the current organization. While another request is in flight it
+     * only marks the reload as pending; finishRequest sends it once that request is answered.
+     */
+    private fun loadFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         page = pageNo
+        requestPage()
+    }
+
+    /**
+     * Requests the page after the last loaded one. It is skipped while another request is in
+     * flight, because a first page on its way replaces the rows this one would extend.
+     */
+    private fun loadNextPage() {
+        if (!requestInFlight) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a first-page load was asked for
+     * in the meantime; that load is then sent, and the caller must ignore the answer it holds.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (reloadPending) {
+            loadFirstPage()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the request for the current value of page. Without a presenter nothing is sent, so
+     * nothing is marked as in flight either.
+     */
+    private fun requestPage() {
+        requestInFlight = mPresenter != null
         val queryMap = HashMap<String,String>()
         queryMap["page"] = page.toString()
         // Every request asks for 12 rows and sends deviceType 2 and empty name, condition and days
-        // filters. All five request sites in this class send the same values.
+        // filters. Only the page and the organization differ between requests.
         queryMap["itemsPerPage"] =12.toString()
         queryMap["organizationId"] = currentOrginzeId.toString()
         queryMap["deviceType"] = 2.toString()
@@ -140,16 +197,7 @@
         // It shows the loading view and requests the first page again.
         loadsir = LoadSir.getDefault().register(view.findViewById(R.id.swiperecyclerview)) {
             loadsir.showCallback(LoadingCallback::class.java)
-            page = pageNo
-            val queryMap = HashMap<String,String>()
-            queryMap["page"] = page.toString()
-            queryMap["itemsPerPage"] = 12.toString()
-            queryMap["organizationId"] = currentOrginzeId.toString()
-            queryMap["deviceType"] = 2.toString()
-            queryMap["name"] = ""
-            queryMap["condition"] = ""
-            queryMap["days"] = ""
-            mPresenter?.deviceExpiredP(username!!,apiMd5Key!!,timestamp!!,queryMap)
+            loadFirstPage()
         }
         // Tints the LoadSir views with the app's theme color.
         loadsir.let {
@@ -191,19 +239,10 @@
             SettingUtil.getColor(_mActivity)
         )
 
-        // Pull-to-refresh resets to the first page so that the response replaces the list. The
-        // spinner is stopped in both result callbacks.
+        // Pull-to-refresh loads the first page so that the response replaces the list. The spinner
+        // is stopped in both result callbacks, but not by an answer that is dropped.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            page = pageNo
-            val queryMap = HashMap<String,String>()
-            queryMap["page"] = page.toString()
-            queryMap["itemsPerPage"] = 12.toString()
-            queryMap["organizationId"] = currentOrginzeId.toString()
-            queryMap["deviceType"] = 2.toString()
-            queryMap["name"] = ""
-            queryMap["condition"] = ""
-            queryMap["days"] = ""
-            mPresenter?.deviceExpiredP(username!!,apiMd5Key!!,timestamp!!,queryMap)
+            loadFirstPage()
         }
 
         // Load-more sends the current value of page without resetting it. It is already one past
@@ -214,15 +253,7 @@
                     _mActivity,
                     requireView().findViewById<SwipeRecyclerView>(R.id.swiperecyclerview)
                 ) {
-                    val queryMap = HashMap<String,String>()
-                    queryMap["page"] = page.toString()
-                    queryMap["itemsPerPage"] =12.toString()
-                    queryMap["organizationId"] = currentOrginzeId.toString()
-                    queryMap["deviceType"] = 2.toString()
-                    queryMap["name"] = ""
-                    queryMap["condition"] = ""
-                    queryMap["days"] = ""
-                    mPresenter?.deviceExpiredP(username!!,apiMd5Key!!,timestamp!!,queryMap)
+                    loadNextPage()
                 }
                 .apply {
                     setLoadViewColor(
@@ -253,17 +284,9 @@
             })
         }
 
-        // Initial load. page is still its starting value of 1 on the first pass, so it fetches the
-        // first page.
-        val queryMap = HashMap<String,String>()
-        queryMap["page"] = page.toString()
-        queryMap["itemsPerPage"] =12.toString()
-        queryMap["organizationId"] = currentOrginzeId.toString()
-        queryMap["deviceType"] = 2.toString()
-        queryMap["name"] = ""
-        queryMap["condition"] = ""
-        queryMap["days"] = ""
-        mPresenter?.deviceExpiredP(username!!,apiMd5Key!!,timestamp!!,queryMap)
+        // Initial load. The adapter created above is empty, so a rebuilt view needs the first page
+        // too, whatever page was reached before.
+        loadFirstPage()
 
     }
 
@@ -284,9 +307,12 @@
      * organization change or load-more. Example: total 30. The first reply has 12 rows with page
      * 1, so it replaces the data and page becomes 2. 12 differs from 30, so more is allowed. The
      * next reply appends, giving 24 rows. The third reply gives 30, matching total, so load-more
-     * is closed.
+     * is closed. A response overtaken by a first-page load is dropped before any of this.
      */
     override fun OnDeviceExpiredSuccess(pageInfo:EquipFeeListResponse?) {
+        if (!finishRequest()) {
+            return
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
         // Shows the list first, so an empty or error view set below replaces it again.
         loadsir.showSuccess()
@@ -335,23 +361,39 @@
                 loadsir.showCallback(EmptyCallback::class.java)
             }
         } else {
-            // Null pageInfo is treated as an error. The transport sets the error text each time
-            // the error view is shown.
-            loadsir.setCallBack(ErrorCallback::class.java) { _, view ->
-                view.findViewById<TextView>(R.id.error_text).text =
-                    resources.getString(R.string.loadError)
-            }
-            loadsir.showCallback(ErrorCallback::class.java)
-        }
-    }
-
-    /**
-     * Request failure stops the refresh spinner and shows the error view with the generic
-     * load-error text. errorMsg is not displayed.
+            // Null pageInfo is treated as an error.
+            showLoadError()
+        }
+    }
+
+    /**
+     * Request failure stops the refresh spinner and shows the generic load-error text. errorMsg
+     * is not displayed. A failure overtaken by a first-page load is dropped.
      */
     override fun OnDeviceExpiredFaild(errorMsg:String) {
+        if (!finishRequest()) {
+            return
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
         loadsir.showSuccess()
+        showLoadError()
+    }
+
+    /**
+     * Shows the load-error text for the page that was requested. A failed first page replaces the
+     * list with the error view. A failed later page keeps the loaded rows and reports the error in
+     * the load-more footer; page is left unchanged, so a retry asks for the same page.
+     */
+    private fun showLoadError() {
+        if (pageNo != page) {
+            // No error code reaches the callbacks, so 0 is passed.
+            requireView().findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).loadMoreError(
+                0,
+                resources.getString(R.string.loadError)
+            )
+            return
+        }
+        // The transport sets the error text each time the error view is shown.
         loadsir.setCallBack(ErrorCallback::class.java) { _, view ->
             view.findViewById<TextView>(R.id.error_text).text =
                 resources.getString(R.string.loadError)
@@ -360,9 +402,12 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behavior.
+     * Forgets any request still in flight, because it belongs to the view that is going away.
+     * initData starts again from the first page for the next view.
      */
     override fun onDestroyView() {
+        requestInFlight = false
+        reloadPending = false
         super.onDestroyView()
     }
 }
